The Audio460625 playlist screen carries a title, track titles and track descriptions, but a user has no way to pass that list on to anyone. They have to retype it or send screenshots.

Please let the user share the screen's built-in track list as plain text from its options menu, under the label "Share track list", to any app they pick. The text should open with the screen title, followed by one numbered line per track in order. Each line has the track title and, when there is one, its description. Playback, playlist handling and existing menu entries should keep working as they do now.

The class is a configuration of AudioActivity for one playlist. Its getters return resource ids: getTitleId gives R.string.Audio460625_activity_title, getTrackTitlesId gives R.array.Audio460625_track_titles, and getTrackDescriptionsId gives R.array.Audio460625_track_descriptions. That is everything needed to write the track list down as text, yet nothing in these members turns the ids into something that can leave the screen. The need is a missing feature and not a wrong result, so the existing getters can keep returning exactly what they return today.

I read the list from those resource arrays and not from the playlist held by the manager class. The header comment says the current playlist comes through a static call on that manager, and what it holds at a given moment probably depends on loading and on what the user has done. The arrays are fixed for the screen, so sharing gives the same answer whether or not a load is in progress. It also means I need to assume nothing about the methods of Playlist or AudioItem. The cost is that a reordered or extended playlist is not reflected, which matches the request for the built-in list.

The entry point is onCreateOptionsMenu. I call super first, so anything the shared screen puts in the menu is still put there, and then add one entry. Returning true is deliberate, because the platform only displays the menu when this method returns true, and the entry would be useless otherwise. If the base method returns false today to keep its menu hidden, that menu now appears, so it is worth checking that AudioActivity does not rely on this.

For the tap itself I could override onOptionsItemSelected and compare an item id. That would need an id guaranteed not to collide with any id AudioActivity uses, and this class has no good way to promise that. A click listener attached to the entry avoids the question, since the platform consults it before the general selection callback and stops when it returns true. The file already hands out a dedicated callback object per event, so a small listener fits its manner. An anonymous class is enough here, as the body is a single startActivity call.

The intent is an ordinary ACTION_SEND with type text/plain, the screen title as EXTRA_SUBJECT and the list as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity. It is built on tap and not when the menu is created, so the strings are read only when somebody wants them.

The text is the heading, an empty line, then one line per title. Suppose the screen title resolves to "Evening set", the titles are "Intro" and "River", and the descriptions are "Short opening" and an empty string. Today the class yields only the three resource ids and the user can send nothing. With the new members the shared text is "Evening set", a blank line, "1. Intro - Short opening" and "2. River". The second line ends at the title, because an empty description brings no separator with it.

The titles and descriptions are parallel arrays held together only by position, and nothing in the getters guarantees equal lengths. The title array therefore drives the loop, and a description is looked up only while the index is inside its own array. With three titles and two descriptions, the third line is "3. " followed by the bare title, where an unguarded lookup would throw an ArrayIndexOutOfBoundsException. A surplus description with no matching title is ignored, since there is no track line to put it on.

TextUtils.isEmpty covers both the null I pass for a missing description and an empty string from the resources, so one condition handles both cases. I do not trim or rewrite descriptions: a line break inside one goes out as written. Numbering starts at 1 for the reader, and it counts every title, so the numbers always match the positions in the array. An empty title array would leave just the heading, which is harmless though pointless, and I see no reason to add a branch for a screen that ships without tracks.

The formatting reads its ids through getTitleId, getTrackTitlesId and getTrackDescriptionsId rather than naming the R constants a second time. If one of those getters is ever pointed at another resource, the shared text follows along. For the same reason the subject and the first line of the text come from one small method, so they cannot drift apart.

One compromise is the menu label. The rest of the class takes its wording from resources, and a string resource would be the better home for "Share track list", but that means a new entry outside this class. I keep it as a constant used for both the menu entry and the chooser title, so moving it to a resource later touches very little. Until then the label stays English in every locale, while the shared titles and descriptions follow whatever translations their resources have.

Two comments need care. The header states that the class declares no fields and uses that to explain why playlist questions go to the manager. With three constants present the literal claim is false, but the reason behind it still stands, so it becomes a statement that the class holds no state. The header's closing part and the class Javadoc also summarise what the screen provides, and both should mention sharing.

Compatibility is straightforward. The new helpers and constants are private, and the only public addition is an override of a platform method. The track info callbacks Audio460625_TrackInfoListener and Audio460625_TrackInfoDefaultsTask each keep an owner field of type Audio460625, and neither the type nor its constructor changes. I am relying on AudioActivity being an ordinary Android activity, which its name and the passing of this to the callbacks strongly suggest. It still has to be checked that the screen's theme shows an options menu at all.

A test should open the menu, confirm that exactly one entry labelled "Share track list" sits alongside the inherited ones, and tap it. It should then inspect the chooser's wrapped intent for the text/plain type, the subject, and a body with as many numbered lines as the title array has elements. The two description cases deserve their own checks: an empty description, and a description array shorter than the titles, each giving a line without " - ". The resource getters should be asserted unchanged too, since the rest of the screen is built on them.

@@ -1,26 +1,41 @@
 /*
  * Configures AudioActivity for one playlist screen by returning the string and array resource ids
  * for its title and its track files, titles, descriptions and types, the folder path
- * Audio460625/playlist_1 and the Audio460625_PlaylistManager class. The class declares no fields,
+ * Audio460625/playlist_1 and the Audio460625_PlaylistManager class. The class holds no state,
  * so every playlist question becomes a static call on that manager class, with this activity
  * passed where the call takes an argument: the current playlist, the action prefix, the load
  * intent for a file name, the busy flags and the status. Four per-screen callbacks built here
  * handle track info results; each is bound to this activity, and all but the error task are also
- * bound to the AudioItem concerned.
+ * bound to the AudioItem concerned. An options menu entry shares the built-in track list, read
+ * from the title, track title and description resources, as plain text.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Audio playlist screen 460625: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks, and a menu entry that shares the track list.
  */
 public class Audio460625 extends AudioActivity {
+
+    private static final String SHARE_MENU_LABEL = "Share track list";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_DESCRIPTION_SEPARATOR = " - ";
 
     @Override
     protected int getTitleId() {
         return R.string.Audio460625_activity_title;
+    }
+
+    /**
+     * The screen title, used as subject and as first line of the shared track list.
+     */
+    private String getShareHeading() {
+        return getString(getTitleId());
     }
 
     @Override
@@ -33,9 +48,35 @@
         return R.array.Audio460625_track_titles;
     }
 
+    /**
+     * Appends one numbered track line; a null or empty description is left out.
+     */
+    private static void appendShareLine(StringBuilder text, int number, String title,
+            String description) {
+        text.append('\n').append(number).append(". ").append(title);
+        if (!TextUtils.isEmpty(description)) {
+            text.append(SHARE_DESCRIPTION_SEPARATOR).append(description);
+        }
+    }
+
     @Override
     protected int getTrackDescriptionsId() {
         return R.array.Audio460625_track_descriptions;
+    }
+
+    /**
+     * The heading, an empty line, then one line per track title in array order. The description
+     * array may be shorter than the title array.
+     */
+    private String buildShareText() {
+        String[] titles = getResources().getStringArray(getTrackTitlesId());
+        String[] descriptions = getResources().getStringArray(getTrackDescriptionsId());
+        StringBuilder text = new StringBuilder(getShareHeading()).append('\n');
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            appendShareLine(text, i + 1, titles[i], description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -119,4 +160,30 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460625_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Adds the share entry to the inherited menu. The entry has its own click listener, so it
+     * needs no item id that could clash with an inherited one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(SHARE_MENU_LABEL);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startActivity(createShareIntent());
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private Intent createShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return Intent.createChooser(send, SHARE_MENU_LABEL);
+    }
 }
